The code that opens a screen after a task's details arrive is more repetitive and harder to read than it needs to be. Both screens are prepared by near-identical steps, the Intent sits in a presenter-wide field though it is used only at that moment, the routing conditions compare bare numbers, and the failure handler merely forwards to its parent. Please simplify this so the routing rule reads clearly and the common preparation exists once. Nothing may change for users or callers: the same tasks must open the same screens with the same extras, and failures must be handled as they are now.

The success callback decides where a task goes. It parses the response into a PerformanceTaskDetailBean, reads the status and the source, and then takes one of three paths: the check screen when source is 4 and status is -1, the detail screen for any other task whose source is not 1, and nothing when source is 1. That rule is small, but it is buried in set-up code. Each of the two branches that open something creates an Intent from mActivity, puts the task id under "taskId" and calls startActivity. The only real differences are the target class and one additional extra, "notCheckAllTask", for the check screen.

The first thing I want to remove is that repeated preparation. If another value ever has to travel with the task id, or the key changes, both branches must be kept in step by hand. A private method, newTaskIntent, that takes the target screen and the task id and returns an Intent already carrying the id covers what the branches share. The check branch then adds its own "notCheckAllTask" extra, so what is special about that screen stays visible where the decision is made.

The second awkward part is the intent field. Its comment says it holds the most recently built Intent and is overwritten on each response that opens a screen. In the branches it is always assigned immediately before it is used, so it carries no information from one response to the next. It is private, so no other class can depend on it directly. A local variable in the check branch, and an inline call in the detail branch, express the real lifetime. The field goes together with its comment, which would otherwise describe something that no longer exists.

The conditions themselves compare source with 4 and 1 and status with -1. A comment above them lists the source values, but the reader still has to map numbers to meaning while working through a negation. I give names to the three values that take part in the decision: SOURCE_WITH_CHECK, SOURCE_NON_EXPENSE and STATUS_PENDING_CHECK. I leave the other source values without constants, because sources 2 and 3 are not singled out by any condition here and names for them would be unused. The comment listing all the sources stays, since it still documents those values.

The onFailure override does nothing except pass errorCode and msg to super.onFailure. That call already shows the parent has a concrete implementation, so without the override the same implementation runs with the same arguments. Keeping it suggests that this presenter has failure handling of its own, which it does not. Taking it out leaves the anonymous callback with only the two methods that contribute something: getActivity and onSuccess.

I considered going further and making a method that both builds the Intent and starts the activity. The check screen needs one more extra before it is started, so such a method would need either a flag or a nullable extra, and that would bring a condition back into the shared code. Returning the Intent avoids this and leaves the start visible in each branch. I also considered choosing the target class first and sharing a single startActivity call at the end, but the case that opens nothing would then need a null or an early return. The existing if and else-if describe the three outcomes more directly.

Two inputs show that the routing is preserved. With source 4 and status -1, the present condition builds an Intent for PerformanceTaskCheckActivity with "taskId" and "notCheckAllTask", then starts it; the new branch yields the same target and the same two extras, through newTaskIntent plus one putExtra. With source 4 and status 0, the first condition fails in both forms, and since 4 is not 1 the detail screen starts with only "taskId". Source 1 fails both conditions before and after, so no screen opens, even when its status is -1.

The edges worth care are the order of the conditions and the negated comparison. Source 4 has to be tested together with the status first, otherwise pending tasks would fall through to the detail screen. The second condition must remain "anything other than 1" and not become a list of known sources, because an unlisted value such as 5 opens the detail screen today and should keep doing so. FlutterChannelActivity constructs the presenter with itself and calls getTaskDetail with a plan task id; neither the constructor nor that method changes its signature, so that caller needs no adjustment.

A test should pin the routing as it stands: the check screen with both extras for source 4 and status -1, the detail screen without "notCheckAllTask" for source 4 with another status and for source 2, and no started activity for source 1. It should compare the extra keys as literal strings, because the receiving screens probably read them by those names. A failure case should confirm that the parent callback still receives the failure, since that is the one place where a whole method disappears and not merely its body.

@@ -28,12 +28,14 @@
 
 public class FlutterPresenter {
 
+    /** Source of tasks for which no screen is opened from here. */
+    private static final int SOURCE_NON_EXPENSE = 1;
+    /** Source of tasks that go to the check screen while they are waiting for a check. */
+    private static final int SOURCE_WITH_CHECK = 4;
+    /** Status of a task that is waiting for a check. */
+    private static final int STATUS_PENDING_CHECK = -1;
+
     private Activity mActivity;
-    /**
-     * Holds the most recently built Intent; it is overwritten on each successful response that
-     * opens a screen.
-     */
-    private Intent intent;
 
     public FlutterPresenter(Activity activity) {
         mActivity = activity;
@@ -57,33 +59,34 @@
             }
 
             @Override
-            public void onFailure(final int errorCode, final String msg) {
-                super.onFailure(errorCode, msg);
-            }
-
-            @Override
             public void onSuccess(final String data, final String msg) {
                 PerformanceTaskDetailBean performanceTaskDetailBean = GsonUtil.parseJsonWithGson(data, PerformanceTaskDetailBean.class);
                 int taskStatus = performanceTaskDetailBean.getTaskStatus();//'-1 待审核 0 待接收 1 已接收 2 待写入 3 待采购录入',
                 int source = performanceTaskDetailBean.getSource();
 
                 // 1:非费用 2:非费用进货任务（扫码） 3.非费用缺货（扫码） 4 悦准
-                if (source == 4 && taskStatus == -1) {
+                if (source == SOURCE_WITH_CHECK && taskStatus == STATUS_PENDING_CHECK) {
                     // Reached only when source is 4 and status is -1. Source 4 with any other
                     // status goes to the detail screen below, and source 1 starts nothing.
-                    intent = new Intent(mActivity, PerformanceTaskCheckActivity.class);
-                    intent.putExtra("taskId", taskId);
+                    Intent intent = newTaskIntent(PerformanceTaskCheckActivity.class, taskId);
                     intent.putExtra("notCheckAllTask", "notCheckAllTask");
                     mActivity.startActivity(intent);
-
-                } else if (source != 1) {
-                    intent = new Intent(mActivity, PerformanceTaskDetailActivity.class);
-                    intent.putExtra("taskId", taskId);
-                    mActivity.startActivity(intent);
+                } else if (source != SOURCE_NON_EXPENSE) {
+                    mActivity.startActivity(newTaskIntent(PerformanceTaskDetailActivity.class, taskId));
                 }
 
 
             }
         });
     }
+
+    /**
+     * Builds the Intent for a task screen with the task id already in its extras. Extras that
+     * only one screen needs are added by the caller.
+     */
+    private Intent newTaskIntent(Class<? extends Activity> screen, String taskId) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra("taskId", taskId);
+        return intent;
+    }
 }
